The directory browser dialog is hard to follow and change. Nearly all of its behaviour sits in one long anonymous click handler, nested three levels deep inside show. Opening the start directory and moving to another one repeat the same steps in two places, and so do the two ways of finishing with a choice. There is also an empty leftover branch in the list rebuild. The code should be reorganised so each of these steps exists once. Every tap, path, header text and callback must behave exactly as it does today.

The browser has two jobs: keep a list of the entries of one directory, and turn a tap on a row into one of three results. A tap can close the dialog with the current directory, move to another directory, or close the dialog with a chosen file. Today nearly all of this lives inside the onItemClick method of an anonymous AdapterView.OnItemClickListener, which is created inside the existence check in show. The code that decides what a tap means therefore sits three levels deep. It is mixed in with dialog construction, and it can only be read together with the whole of show.

Inside that handler, the steps repeat. The "./" branch and the plain file branch both call dlg.dismiss() and then listener.onClick, once with false and once with true. The branch for a plain entry builds a child path inline from the raw file name. It starts with File.separator + fn, reads mPath.getAbsolutePath(), and prefixes that path unless its length is 1. That is a small rule of its own, with a comment explaining the root case, and it is woven into the dispatch.

The same kind of repetition shows up between show and reload. Both reach one state: mPath points at a directory, mList is rebuilt through buildFileList, and the header shows the path. show does this by calling updateHeader(pathStr) and then buildFileList(), after mPath was assigned near the top. reload assigns mPath, calls buildFileList, calls updateHeader, and then tells the adapter. If the way a directory is opened ever changes, both places must change together.

Finally, buildFileList ends with an if on mURLDecode whose body is empty. It does nothing, but it suggests that URL decoding needs some extra handling here. It does not: the flag is simply passed on to FileInfo.buildFileList.

My plan is to pull the tap handling into a private method, onEntryClick, which gets the tapped view, the position, the dialog and the listener. The anonymous listener then becomes a one-line delegation. dlg and listener are already final locals in show, so passing them as arguments is simple. I use early returns for the header row, for "./" and for "../" instead of an if / else-if / else chain. This drops one level of nesting, and the file branch reads as the normal case. The comments that explain how rows are recognised move with the code: the header row is ignored, titles carry a trailing slash, the root's getParent is null, and the raw file name is used rather than the decoded title.

The child path rule moves into childPath(String fn). It returns mPath.getAbsolutePath() + File.separator + fn when the absolute path is longer than one character, and File.separator + fn otherwise. This gives the same strings as the inline code, which built File.separator + fn first and prefixed the path only in the longer case. The two endings become one helper, deliver, that dismisses the dialog and then calls the listener. The order stays the same: dismiss first, then callback. For the "./" case the path was computed after dismiss before. Now it is computed before, as an argument, but dismiss does not touch mPath, so the string is the same.

For show and reload I add setDirectory(String pathStr). It assigns mPath = new File(pathStr), calls buildFileList(), then updateHeader(pathStr). show calls it where it used to call updateHeader and buildFileList separately. reload becomes setDirectory followed by mSimpleAdapter.notifyDataSetChanged(). In show, setDirectory assigns mPath again from pathStr. That gives an equal File, because show has already set pathStr to mPath.getAbsolutePath() in the file case, and otherwise mPath came from that same pathStr. I keep the early assignment in show anyway, since the exists and isDirectory check needs it before any view is built.

One small order difference is worth checking. show used to set the header before building the list, and setDirectory builds the list first. Neither call reads what the other writes: updateHeader only formats a string into mHeaderView, and buildFileList only fills mList. The order could only be seen if buildFileList threw, for example if FileInfo ever returned an empty list while mReturnFilesOnly is set, so that mList.remove(0) fails. That exception would escape show either way, so nothing the caller sees depends on it.

I considered a bigger restructuring. The handler could identify rows from the map returned by getItemAtPosition instead of the title in the R.id.name view, and treat the header as a null item. That would probably work, because the adapter binds MAP_KEY_TITLE to R.id.name. But it would rely on what FileInfo puts into the map for the dot entries, and I would still have to check that. It would also change how rows are recognised, not just where the code lives. I keep the view-based title check and the v == mHeaderView test exactly as they are. I also considered moving the tap logic into a named inner listener class. A private method is simpler and needs no extra fields for the dialog and listener.

Some examples to check equivalence. Take the current directory /sdcard and a tap on a row whose raw file name is a.gpx. Today pathStr starts as "/a.gpx", the path "/sdcard" is longer than one character, so pathStr becomes "/sdcard/a.gpx". That is not a directory, so the dialog is dismissed and onClick("/sdcard/a.gpx", true) is called. With the new code, childPath("a.gpx") returns "/sdcard" + "/" + "a.gpx", which is the same string, and deliver produces the same dismiss and callback. In the root "/", the same name gives "/a.gpx" both ways, because the length-1 path takes the separator-only branch.

A directory tap goes the same way. In /sdcard, tapping maps gives "/sdcard/maps" from childPath, the isDirectory test passes, and reload("/sdcard/maps") runs setDirectory and then notifyDataSetChanged. That lists the new directory, sets the header text from label_location with "/sdcard/maps", and refreshes the rows, just as reload did before. Tapping "./" there calls onClick("/sdcard/maps/", false) after dismiss. Tapping "../" reloads "/sdcard". At "/" it does nothing, because getParent returns null.

The public surface does not change. The constructor, show(int, String, OnClickListener) and the nested OnClickListener interface keep their signatures. The tracks import screen builds the browser with a filter and both flags false, calls show with a path and an anonymous listener, and behaves as before. The new methods are private. Inside the class the simple name OnClickListener still resolves to the nested interface, because DialogInterface.OnClickListener is always written in full. AlertDialog is already imported, so I can type the dialog parameter as AlertDialog, and no import is needed. The deprecation and unchecked suppression stays on the cast from getItemAtPosition. The comment on buildFileList, which says mPath must already point at the directory, stays true because setDirectory assigns mPath first. I rewrite reload's comment so it refers to setDirectory.

A test should pin down the path strings above: a file in the root, a file in a nested directory, "./" with its trailing separator, and "../" at the root doing nothing. It should also check that the header shows the resolved parent when show is given a file path. For example, "/sdcard/a.gpx" should open /sdcard with "/sdcard" in the header. It should cover mReturnFilesOnly removing only the first row, and that Cancel and a missing start path never call the listener.

@@ -105,10 +105,8 @@
             mListView.setDivider(d);
 
             mListView.addHeaderView(mHeaderView);
-            updateHeader(pathStr);
-            
-            // (re) build the file list
-            buildFileList();
+            // (re) build the file list for the start directory and show it in the header
+            setDirectory(pathStr);
 
             mListView.setAdapter(mSimpleAdapter);
 
@@ -116,48 +114,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int position, long row) {
 
-                    // The header row has no file entry, so clicks on it are ignored.
-                    if ( v == mHeaderView ) {
-                        return;
-                    }
-                    TextView tv = (TextView) v.findViewById(R.id.name);
-
-                    // Rows are recognised by their shown title; FileInfo titles the dot entries
-                    // "./" and "../" by adding a trailing slash to directories.
-                    String filename = tv.getText().toString();
-                    if ( filename.equals("./") ) {
-                        dlg.dismiss();
-                        // For example, /sdcard/maps is reported as "/sdcard/maps/".
-                        String path = mPath.getAbsolutePath() + File.separator;
-                        listener.onClick(path, false);
-                    } else if ( filename.equals("../") ) {
-                        String parent = mPath.getParent();
-                        // At the root getParent is null, so the click does nothing.
-                        if (parent != null) {
-                            reload(parent);
-                        }
-                    } else {
-                        @SuppressWarnings({ "unchecked", "deprecation" })
-                        Map<String, String> m = (Map<String, String>) mListView.getItemAtPosition(position);
-    
-                        // Uses the raw file name rather than the decoded title, so the path
-                        // matches the file on disk.
-                        String fn = m.get(FileInfo.MAP_KEY_FILE_NAME);
-                        String pathStr = File.separator + fn;
-                        String path = mPath.getAbsolutePath();
-                        // Avoids a double slash at the root: in "/" the name "a.gpx" gives
-                        // "/a.gpx", while in "/sdcard" it gives "/sdcard/a.gpx".
-                        if ( path.length() > 1 ) { // not '/'
-                            pathStr = path + pathStr;
-                        }
-                        File f = new File(pathStr);
-                        if ( f.isDirectory() ) {
-                            reload(pathStr);
-                        } else {
-                            dlg.dismiss();
-                            listener.onClick(pathStr, true);
-                        }
-                    }
+                    onEntryClick(v, position, dlg, listener);
                 }
             });
 
@@ -182,6 +139,64 @@
     }
 
     /**
+     * Handles a tap on a list row. Rows are recognised by their shown title; FileInfo titles the
+     * dot entries "./" and "../" by adding a trailing slash to directories.
+     */
+    private void onEntryClick(View v, int position, AlertDialog dlg, OnClickListener listener) {
+        // The header row has no file entry, so clicks on it are ignored.
+        if ( v == mHeaderView ) {
+            return;
+        }
+        TextView tv = (TextView) v.findViewById(R.id.name);
+        String filename = tv.getText().toString();
+
+        if ( filename.equals("./") ) {
+            // For example, /sdcard/maps is reported as "/sdcard/maps/".
+            deliver(dlg, listener, mPath.getAbsolutePath() + File.separator, false);
+            return;
+        }
+        if ( filename.equals("../") ) {
+            String parent = mPath.getParent();
+            // At the root getParent is null, so the click does nothing.
+            if (parent != null) {
+                reload(parent);
+            }
+            return;
+        }
+
+        @SuppressWarnings({ "unchecked", "deprecation" })
+        Map<String, String> m = (Map<String, String>) mListView.getItemAtPosition(position);
+        // Uses the raw file name rather than the decoded title, so the path
+        // matches the file on disk.
+        String pathStr = childPath(m.get(FileInfo.MAP_KEY_FILE_NAME));
+        if ( new File(pathStr).isDirectory() ) {
+            reload(pathStr);
+        } else {
+            deliver(dlg, listener, pathStr, true);
+        }
+    }
+
+    /**
+     * Builds the absolute path of the entry fn inside mPath. Avoids a double slash at the root:
+     * in "/" the name "a.gpx" gives "/a.gpx", while in "/sdcard" it gives "/sdcard/a.gpx".
+     */
+    private String childPath(String fn) {
+        String path = mPath.getAbsolutePath();
+        if ( path.length() > 1 ) { // not '/'
+            return path + File.separator + fn;
+        }
+        return File.separator + fn;
+    }
+
+    /**
+     * Closes the dialog and reports the chosen path to the caller.
+     */
+    private void deliver(AlertDialog dlg, OnClickListener listener, String path, boolean isFile) {
+        dlg.dismiss();
+        listener.onClick(path, isFile);
+    }
+
+    /**
      * mPath must already point at the directory to list, since FileInfo reads it here.
      */
     private void buildFileList() {
@@ -190,19 +205,25 @@
             // Removes the first row, which is the "./" entry added by FileInfo.buildFileList.
             mList.remove(0);
         }
-        if ( mURLDecode ) {
-        }
-    }
-
-    /**
-     * mPath is set before the rebuild, and notifyDataSetChanged then redraws the rows because
+    }
+
+    /**
+     * Shows pathStr through setDirectory; notifyDataSetChanged then redraws the rows because
      * mList was changed in place.
      */
     private void reload(String pathStr) {
+        setDirectory(pathStr);
+        mSimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mPath at pathStr before rebuilding mList, then shows pathStr in the header. Used for
+     * the start directory in show and for every later change of directory.
+     */
+    private void setDirectory(String pathStr) {
         mPath = new File(pathStr);
         buildFileList();
         updateHeader(pathStr);
-        mSimpleAdapter.notifyDataSetChanged();
     }
 
     private void updateHeader(String pathStr) {
